The list table model never knows what type its rows have at run time. A JTable therefore treats its single column as plain Object, and an edited cell can put a String into a model of, say, Integer rows. The mistake surfaces only later, wherever the row is read.

Whoever creates the model should be able to state the row type. The table then sees that type for the column, and a value of another type is refused with an exception before it is stored. A missing or primitive type is rejected at creation. Models created without a type behave as today.

The weak spot is setValueAt. It casts aValue to T and stores the result, but T is erased, so the cast checks nothing at run time. The comment there says as much: a value of another type is stored and only fails where it is read as T. Because the column also has no type of its own, the model inherits getColumnClass from AbstractTableModel, which answers Object.class for every column.

The two facts reinforce each other in a JTable. For an Object column the stock editor produces a String from whatever the user types. So a model of Integer rows shown in a plain table with default editors gets a String on the first edit. The table looks fine afterwards, since the renderer just shows the text, and the ClassCastException appears in some unrelated piece of code that takes the row as an Integer.

Take a model of Integer rows holding 1 and 2, where the user types 7 into the first row. Under the present lines the table asks for the column class, gets Object.class, builds the String "7" and calls setValueAt("7", 0, 0). The list then holds the String "7" followed by the Integer 2, and the update event for that cell fires as if all were well. A later assignment of row 0 to an Integer variable throws.

With the row type known, the same typing goes differently. The table gets Integer.class, its stock number editor builds the Integer 7, the check in setValueAt passes, and the list holds 7 and 2. If some other code calls setValueAt("7", 0, 0) directly, Class.cast throws a ClassCastException at that call. The list still holds 1 and 2 and no event fires, because the cast comes before both the set and fireTableCellUpdated.

The type has to come from outside, because erasure leaves nothing to read from T. A constructor taking a Class<T> is the natural place: the type is fixed for the life of the model, so a final field holds it and no event for a changed column structure is ever needed. Guessing the type from the first row is tempting but wrong. An empty model has no first row, and a model of some base type may well start with a row of a subtype, which would then shut out perfectly valid values.

I also consider wrapping m_rows with Collections.checkedList, which would cover every way into the list at once. I prefer the check in setValueAt. That method is the one that takes a plain Object, so it is where the compiler gives no help. The wrapper would also do nothing for the column class, so the model would still need to keep the type and the table would still be offered Strings. Keeping m_rows as it is also leaves subclasses that use the protected field with the same list.

Existing users must not notice anything. AGERVCreateScriptTableModel extends the model for String and ASimulationListModel extends it for ASimulationMessage, and subclasses like these probably rely on the implicit constructor. Declaring any constructor removes that one, so I have to write the parameterless constructor out. It leaves the type as null, getColumnClass then passes the question on to the superclass and gets Object.class, and setValueAt performs the same unchecked cast as now. ASimulationListModel overrides setValueAt itself, so a check in the base class would only matter there if its version calls up, which is worth remembering should it ever state a type.

Two bad arguments deserve an early answer. A null type in the new constructor would quietly mean "no type", which hides a mistake, so Objects.requireNonNull refuses it. The less obvious one is a primitive: int.class has the static type Class<Integer>, so it compiles for a model of Integer rows, yet int.class.cast rejects every Integer. Such a model would refuse each non-null edit. An IllegalArgumentException at creation names the problem where it is made.

A null cell value stays allowed. Class.cast passes null through, and the unchecked cast does so too, so storing null works alike with and without a type. I do not want to slip in a stricter rule under the heading of a type check. Subtypes pass as well, since cast accepts any instance of the class.

One consequence for those who opt in belongs in the Javadoc. The stock JTable editor for a general class needs a public constructor taking a single String. For a row type without one, the table opens no default editor, where it opens a text field for an Object column today. That is better than storing a String in the wrong place, but such a table needs its own cell editor. Boolean and the number types already have suitable editors in JTable, so simple lists benefit at once.

A test should pin down both modes. Without a type: the column class is Object.class and setValueAt still stores a String in an Integer model. With Integer.class: the column class is Integer.class, setting 7 stores it and fires one update, setting "7" throws ClassCastException with the old row intact and no event, and setting null is accepted. For creation, a null type gives NullPointerException and int.class gives IllegalArgumentException. A subclass with no constructor of its own should also keep compiling, which the existing ones demonstrate on the next build.

@@ -3,21 +3,55 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Table model for any number of rows of type T.
+ * <p>
+ * If the model is created with the class of its rows, a table can pick the renderer and editor
+ * that suit this class, and {@link #setValueAt(Object, int, int)} refuses values of any other
+ * type. Without it, the column counts as {@link Object} and values are stored unchecked.
  *
  * @param <T>
  */
 public class AListTableModel<T> extends AbstractTableModel {
 
     /**
+     * Class of the rows, {@code null} if the model was created without one.
+     */
+    private final Class<T> m_rowClass;
+
+    /**
      * Each row object is the single cell of its row. With LinkedList, every get or set by index
      * walks the list, so each cell access takes time linear in the row count.
      */
     protected final List<T> m_rows = new LinkedList<>();
+
+    /**
+     * Creates an empty model that does not know the class of its rows.
+     */
+    public AListTableModel() {
+        m_rowClass = null;
+    }
+
+    /**
+     * Creates an empty model for rows of the given class.
+     * <p>
+     * The default editor of a JTable needs a public constructor with a single String parameter in
+     * this class. For other classes the table needs its own cell editor.
+     *
+     * @param rowClass class of the rows, neither {@code null} nor primitive
+     */
+    public AListTableModel(final Class<T> rowClass) {
+        Objects.requireNonNull(rowClass, "rowClass");
+        // int.class is a Class<Integer> for the compiler, but no Integer can be cast with it.
+        if (rowClass.isPrimitive()) {
+            throw new IllegalArgumentException("Row class must not be primitive: " + rowClass);
+        }
+        m_rowClass = rowClass;
+    }
 
     @Override
     public int getRowCount() {
@@ -27,6 +61,18 @@
     @Override
     public int getColumnCount() {
         return 1;
+    }
+
+    /**
+     * @return the class of the rows, if the model was created with it, the default of
+     * {@link AbstractTableModel} otherwise.
+     */
+    @Override
+    public Class<?> getColumnClass(final int columnIdx) {
+        if (m_rowClass != null) {
+            return m_rowClass;
+        }
+        return super.getColumnClass(columnIdx);
     }
 
     @Override
@@ -41,9 +87,17 @@
 
     @Override
     public void setValueAt(final Object aValue, final int rowIdx, final int columnIdx) {
-        // The cast is unchecked, so a value of another type is stored and only fails where it is
-        // read as T.
-        m_rows.set(rowIdx, (T) aValue);
+        final T row;
+        if (m_rowClass != null) {
+            // Throws ClassCastException for a value of another type, before the row is replaced.
+            // null passes.
+            row = m_rowClass.cast(aValue);
+        } else {
+            // The cast is unchecked, so a value of another type is stored and only fails where it
+            // is read as T.
+            row = (T) aValue;
+        }
+        m_rows.set(rowIdx, row);
         fireTableCellUpdated(rowIdx, columnIdx);
     }
 
